The weather form is always read-only. Every reload hides the save button and disables all the inputs, so the save logic can never be reached. A day that has no weather record cannot be filled in by hand, and a value someone entered earlier cannot be corrected.

Days without station data should open for manual entry. Manually entered values should stay editable. Records that came from the station should stay locked. A station record that arrives while someone is typing must not be shadowed by a second, hand-entered record for the same day.

Right now `onWeatherChanged` looks up the record for the parent's date in two id forms. It tries a single separator first, then "||". It fills or clears the fields and always finishes with `updateSaveButton()`. That method unconditionally sets the floating save button to `View.GONE` and calls `setEnableFields(false)`. Because this runs on every reload, the form is permanently read-only. `saveWeather` still exists with full parsing, unit conversion and validation, and it is probably wired to that button, but no state ever makes the button visible. That is the gap: the entry path is built but can never be used.

The two id forms already tell me where a record came from. `saveWeather` is the in-app writer and always builds ids with "||". Records with a single separator are therefore not written by this screen; they are probably delivered by sync from the station side. That gives a clean rule for editability:
- A single-separator record is station data, so the form stays read-only.
- A "||" record was typed in by hand, so it stays editable.
- When neither exists, the form is cleared and opened for entry.

Editing a manual record is safe. The weather id is built from station and timestamp, so saving the same date again replaces it through `insertOrUpdate` rather than adding a second row.

To support this, `updateSaveButton` takes a boolean. It shows the button and enables the layouts when that boolean is true, and hides and disables them otherwise. I keep the name and the single call site pattern, and I keep toggling the TextInputLayouts through `setEnableFields`, so hints and errors follow the enabled state as before.

`onWeatherChanged` is restructured so the station lookup decides first:
- If `getWeatherFromDB(false)` finds a record, the form shows it and locks.
- Otherwise it tries `getWeatherFromDB(true)`, fills or resets the fields, and unlocks.

The old code also tried the single separator first, so lookup precedence does not change. Only the editability outcome does.

I considered opening the form only when no record at all exists, which is the simplest reading of "fill in missing days". It would lock a manual entry right after it is saved, so a typo could never be fixed from the app. Distinguishing by separator avoids that without any new stored field. That matters, because the id format is something sync and the server depend on, and I do not want to touch it.

There is a race. The form can be opened for a day without station data, and then a sync can deliver the station record before the user taps save. Saving would then create a "||" record next to the station's "|" record for the same moment. Since the lookup prefers the single separator, the manual one would simply become invisible and still be uploaded. So `saveWeather` first checks `getWeatherFromDB(false)`. If a station record now exists, it reloads the form, which displays that record read-only, and returns without writing. I do not show a toast here because I have no fitting string resource, and the reload itself makes the outcome visible. This check sits outside the parse `try`. That means a farm without weather stations would throw there. Such a farm would already have thrown in `onStart` through the same lookup, though, so the form is never shown for it.

After a successful save I call `onWeatherChanged()`. The reload redisplays the stored values through `setFields`, which formats them in the user's units and number format instead of leaving the raw typed text. It also re-applies the editability rule. The toast, the analytics event and the sync request keep their order before it. A failed parse or a failed transaction still returns early, leaving the form as the user typed it; a failed parse puts the error on the field being read.

Take station 12 and the date 2020-01-05 00:00:00 UTC.
- If "12|2020-01-05 00:00:00" exists, the fields show it and the button is gone, before and after this change.
- If nothing exists, the current code clears the fields and still locks them. With the new lines the fields are cleared, enabled and the button is visible.
- Typing max 30, mean 20, min 10, humidity 80, wind 2, radiation 15 and rain 0 stores "12||2020-01-05 00:00:00". The reload then finds it through the "||" lookup, shows the formatted values and keeps the form editable.
- Saving again with humidity 85 replaces that same record.

Tests should pin down three things:
- A station record yields a hidden button and disabled layouts.
- Both a missing record and a "||" record yield a visible button and enabled layouts.
- Saving while a single-separator record exists for the date leaves Realm unchanged and relocks the form.

The humidity bound and the other validation stay exactly as they are.

@@ -110,24 +110,27 @@
 
     /**
      * Reloads the form. It tries the id with a single separator first, then with "||" (the form
-     * saveWeather writes), and clears the fields when neither matches. Either way it ends in
-     * updateSaveButton.
+     * saveWeather writes), and clears the fields when neither matches. A single-separator record
+     * is station data and is shown read-only; otherwise the form is opened for manual entry, with
+     * any earlier manual record filled in so it can be corrected.
      */
     private void onWeatherChanged() {
-        Weather weather = getWeatherFromDB(false);
-        if (weather == null) {
-            weather = getWeatherFromDB(true);
-            if (weather == null) {
-                resetFields();
-            } else {
-                setFields(weather);
-            }
+        Weather stationWeather = getWeatherFromDB(false);
+        if (stationWeather != null) {
+            setFields(stationWeather);
+            // Station records are never overwritten from this screen.
+            updateSaveButton(false);
+            return;
+        }
+        Weather manualWeather = getWeatherFromDB(true);
+        if (manualWeather == null) {
+            resetFields();
         } else {
-            setFields(weather);
-        }
-        // Runs on every reload, so the button is hidden and the layouts are disabled after each
-        // refresh.
-        updateSaveButton();
+            setFields(manualWeather);
+        }
+        // No station record for this date: the day can be entered by hand, and saving a manual
+        // record again replaces it through insertOrUpdate because the id stays the same.
+        updateSaveButton(true);
     }
 
     /**
@@ -201,12 +204,13 @@
     }
 
     /**
-     * Hides the save button and disables every input layout, leaving the form read-only after each
-     * reload.
-     */
-    private void updateSaveButton() {
-        fabSaveWeather.setVisibility(View.GONE);
-        setEnableFields(false);
+     * Shows the save button and enables every input layout when editable is true, so the record
+     * can be entered or corrected by hand. Otherwise hides the button and disables the layouts,
+     * leaving the form read-only.
+     */
+    private void updateSaveButton(boolean editable) {
+        fabSaveWeather.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setEnableFields(editable);
     }
 
     /**
@@ -334,10 +338,17 @@
 
     /**
      * Builds a Weather from the form, converts each value back to metric and inserts or updates it
-     * in Realm, then shows a toast, logs an analytics event and requests a sync. Any parse or
-     * validation error stops the save before Realm is touched.
+     * in Realm, then shows a toast, logs an analytics event, requests a sync and reloads the form.
+     * Any parse or validation error stops the save before Realm is touched. Nothing is saved when a
+     * station record for the date exists.
      */
     private void saveWeather() {
+        // A station record for this date may have been synced in after the form was unlocked.
+        // It stays authoritative: reload the form, which shows it read-only, and save nothing.
+        if (getWeatherFromDB(false) != null) {
+            onWeatherChanged();
+            return;
+        }
         SimpleDateFormat UTCformatter = DateUtils.getUTCDateFormatter("yyyy-MM-dd HH:mm:ss");
         Weather newWeather = new Weather();
         // Tracks the field being parsed, so the catch block can put the error on the field that
@@ -419,6 +430,9 @@
         // Runs only after a successful local insert, so the sync always has a stored record to
         // upload.
         SyncManager.requestSync();
+
+        // Redisplay the stored values in the user's number format and units.
+        onWeatherChanged();
     }
 
 
